Every caller of the connector model passes bare true/false values for the flags on getTWSObject, setTWSObject and unlockTWSObject. A call such as setTWSObject(obj, true, false, ctx) says nothing about which flag is which or what each value asks for, and swapping the two adjacent flags of setTWSObject goes unnoticed. The remote interface should offer named values for each of these flags, so that client code can state its intent in a readable way. Existing calls with literal booleans must keep working, and the remote operations must stay exactly as they are.

The interface has three kinds of boolean parameters. Both getTWSObject overloads take a lock flag. setTWSObject takes two flags, isLocked and unlock, side by side. Both unlockTWSObject overloads take a force flag. All of them are plain primitives, so a client's call site shows only a row of literals. The worst case is setTWSObject: its two adjacent booleans have the same type, so the compiler cannot catch an argument order mistake, and a reader cannot tell them apart without opening the interface.

The obvious fix would be more self-describing operations, such as separate get and get-and-lock methods, or an enum in place of the booleans. The interface rules that out. It is a remote EJBObject interface, and the program has a container-side wrapper class that implements ConnModel method by method. Any new or changed abstract method would leave that class unable to compile, and changing parameter types would change the remote protocol that deployed clients and the server depend on. An enum parameter would also need to be serializable across the wire, which is a far larger change than this calls for.

What the interface can safely carry is constants. Interface fields are implicitly static and final, and the wrapper inherits them without needing to implement anything. RMI/IDL permits compile-time constants of primitive type in remote interfaces, so the remote contract does not change. I will declare them as public static final boolean, because the methods in this interface spell out public explicitly and the constants should match that style.

I will put each group of constants directly above the javadoc of the operation it serves, so a reader finds the values next to the parameter they describe. For getTWSObject there are two: GET_AND_LOCK, which is true, and GET_WITHOUT_LOCK, which is false. For setTWSObject there are four. SET_IS_LOCKED and SET_NOT_LOCKED cover isLocked, and SET_AND_UNLOCK and SET_KEEP_LOCK cover unlock. Each flag gets its own pair of names, so that a name can only sensibly be read in one position. For unlockTWSObject the pair is FORCE_UNLOCK and NO_FORCE_UNLOCK.

I have to be careful about what these names claim. The interface only gives the flag names and says nothing about the server's behaviour. I will word each constant's javadoc in terms of the parameter it is meant for and the value it supplies, without promising any locking semantics beyond what the parameter names say. isLocked most likely means that the caller already holds a lock on the object, and force most likely means releasing a lock the caller does not hold. I will leave those inferences out of the docs rather than state them as fact.

Existing comments need to mention the constants where it helps. The get overloads' comment already says they carry a lock flag, so I will extend it to name the two values, keeping the remark about ConnLockingException. The setTWSObject and unlock comments get the same treatment. The file header describes what the interface declares, so I will add one sentence saying that named values for the boolean flags sit beside the operations that take them. Otherwise the header would undersell the file.

Nothing changes for existing callers. A literal call keeps its exact meaning. getTWSObject(cl, id, true, ctx) today and getTWSObject(cl, id, ConnModel.GET_AND_LOCK, ctx) after the change both pass true. unlockTWSObject(cl, key, false, ctx) and unlockTWSObject(cl, key, ConnModel.NO_FORCE_UNLOCK, ctx) both pass false. setTWSObject(obj, true, false, ctx) becomes setTWSObject(obj, ConnModel.SET_IS_LOCKED, ConnModel.SET_KEEP_LOCK, ctx), with identical values on the wire and much clearer intent.

One edge case is name collision. The implementing wrapper and the bean-side client class probably declare no fields with these names, but a field of the same name in an implementor would only shadow the constant, not break compilation. The EJBObject supertype declares no such fields. Because the constants are compile-time constants, client code inlines them at compile time. That is harmless here, since the values can never meaningfully change: true stays true.

I considered also naming a value for the howMany argument of queryTWSObject. The interface gives no hint of what special values, if any, the server accepts, so inventing one would be guesswork and could mislead callers. I am leaving it alone.

A test should pin down the values: GET_AND_LOCK, SET_IS_LOCKED, SET_AND_UNLOCK and FORCE_UNLOCK are true, and their partners are false. That guards against someone swapping a pair later. Compiling the module is the other check, confirming that the wrapper class still implements ConnModel unchanged and that the home bean's cast to ConnModel is untouched.

@@ -3,7 +3,9 @@
  * remove, lock and unlock, queries with a follow-up call, job statistics and a workstation test.
  * Most operations name their target by a Class plus either a TWSKey or an Identifier, in paired
  * overloads with identical exception lists. Every call but queryNext takes a Context, and each
- * method declares RemoteException, as an EJBObject interface requires.
+ * method declares RemoteException, as an EJBObject interface requires. Named values for the
+ * boolean flags of the get, set and unlock operations are declared beside those operations, so
+ * callers need not pass bare literals.
  */
 package com.ibm.tws.conn.model;
 
@@ -47,8 +49,18 @@
       throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
 
    /**
-    * Both get overloads carry a lock flag and declare ConnLockingException, so a read can fail on
-    * locking.
+    * Value for the lock argument of getTWSObject: the object is read and locked.
+    */
+   public static final boolean GET_AND_LOCK = true;
+
+   /**
+    * Value for the lock argument of getTWSObject: the object is read without a lock.
+    */
+   public static final boolean GET_WITHOUT_LOCK = false;
+
+   /**
+    * Both get overloads carry a lock flag, whose values are named by GET_AND_LOCK and
+    * GET_WITHOUT_LOCK, and declare ConnLockingException, so a read can fail on locking.
     */
    public TWSObject getTWSObject(Class cl, Identifier id, boolean lock, Context context)
       throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
@@ -57,8 +69,29 @@
       throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
 
    /**
+    * Value for the isLocked argument of setTWSObject: the object is stated to be locked.
+    */
+   public static final boolean SET_IS_LOCKED = true;
+
+   /**
+    * Value for the isLocked argument of setTWSObject: the object is stated not to be locked.
+    */
+   public static final boolean SET_NOT_LOCKED = false;
+
+   /**
+    * Value for the unlock argument of setTWSObject: the object is unlocked by the update.
+    */
+   public static final boolean SET_AND_UNLOCK = true;
+
+   /**
+    * Value for the unlock argument of setTWSObject: the update leaves the lock in place.
+    */
+   public static final boolean SET_KEEP_LOCK = false;
+
+   /**
     * Two flags, isLocked and unlock, travel with the object; the result is an Identifier, as with
-    * addTWSObject.
+    * addTWSObject. Both flags are booleans side by side, so SET_IS_LOCKED or SET_NOT_LOCKED and
+    * SET_AND_UNLOCK or SET_KEEP_LOCK keep their order readable at the call site.
     */
    public Identifier setTWSObject(TWSObject daoObject, boolean isLocked, boolean unlock, Context context)
       throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
@@ -77,7 +110,18 @@
       throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
 
    /**
-    * The unlock overloads add a force flag that the lock overloads lack.
+    * Value for the force argument of unlockTWSObject: the unlock is forced.
+    */
+   public static final boolean FORCE_UNLOCK = true;
+
+   /**
+    * Value for the force argument of unlockTWSObject: the unlock is not forced.
+    */
+   public static final boolean NO_FORCE_UNLOCK = false;
+
+   /**
+    * The unlock overloads add a force flag that the lock overloads lack; its values are named by
+    * FORCE_UNLOCK and NO_FORCE_UNLOCK.
     */
    public void unlockTWSObject(Class cl, Identifier id, boolean force, Context context)
       throws ConnException, ConnIntegrityException, ConnNotFoundException, ConnLockingException, ConnTransportException, ConnValidationException, ConnSecurityException, RemoteException;
